The Youzan web screen always takes its title bar text from whatever title each loaded page reports. Until the first page arrives, which only happens after user registration with the SDK succeeds, the bar shows no page title at all. If registration fails, it never gets one. Screens that open a store page often already know the name they want shown. Launchers should be able to pass an optional fixed title that appears immediately and stays for every page. Launches that pass no title, or an empty one, must behave exactly as they do now.

Today the title bar is driven only by the chrome client that `loadUrl` installs. Its `onReceivedTitle` calls `titleText.setText(s)` for every title the WebView reports. `loadUrl` itself runs only from `loadUrlFromIntent`, which runs only from the `onSuccess` branch of the asynchronous `YouzanSDK.asyncRegisterUser` call. Before registration completes, nothing in this class writes to `titleText`, so the bar probably shows whatever the layout gives it. After a failed registration, the `onFailed` branch only toasts the SDK message, and the bar stays that way for the life of the screen.

Even when everything works, the shown text is the page's `<title>`. Store pages are free to use long or generic titles. A caller that opens a known page, such as the cart page that the order flow opens with `YouZanActivityNew.start(host, baseUrl + "/yz/cart")`, has no way to say what the screen should be called. The need is a launch option, not a change to how pages are loaded.

I want one new public extra key next to `EXTRA_URL`. It has to be public because callers building their own intents must be able to use it by name. I also want overloads of the three launch helpers that take a title. `start(Context, String)`, `startForResult(Context, int, String)` and `startFromFragment(HostFragment, int, String)` keep their signatures and simply delegate with a null title. Every existing caller compiles unchanged and gets the same intent.

That last point matters, so the intent-building code puts the title extra only when the title is non-empty. A two-argument `start` call then produces an intent with exactly one extra, `EXTRA_URL`, as it does now. A test that inspects the next started intent and opens the activity from it sees no difference. Since the three helpers today each build the same two-line intent, I pull that into one private static builder that all overloads use. This keeps the rule about when the title is put in a single place.

On the receiving side, `initViews` is where `titleText` is found, so right after the view lookups I read the extra into a new `fixedTitle` field and, when it is present, set it on `titleText` immediately. Because `initViews` runs before `initYouZanSdk` and `syncUserInfo`, the title is visible before registration even starts. It stays visible if registration fails, which is exactly the case where the bar is blank today.

Reading the extra goes through a small private static helper that returns null for both a missing and an empty string. The rest of the class then only has to test `fixedTitle == null`. I deliberately treat "" the same as absent. An intent built elsewhere with an empty title should not produce a permanently blank bar that also ignores page titles, which would be strictly worse than today.

In the chrome client, `onReceivedTitle` still calls `super.onReceivedTitle` but only copies the page title when `fixedTitle` is null. I considered not installing the chrome client at all when a fixed title exists. `loadUrl` is the only place the client is set, and the comment there says each load installs a new one that replaces the previous. Keeping the installation unconditional leaves that behaviour and comment true and keeps the branch in one obvious spot. The WebView still gets a chrome client in both modes, so nothing else a default client would do changes between them.

Another shape the code suggests is letting the fixed title show only until the first page title arrives and then handing over. That is what a "placeholder title" would be, and it would not solve the case of pages with unhelpful titles. A caller that wants page titles can simply not pass one. So the fixed title wins for every page, including pages reached by following links and by `goBack` from the back button or `onBackPressed`.

For `startForResult`, the existing comment warns that the context is cast to `FragmentActivity` and anything else throws `ClassCastException`. The four-argument overload keeps that cast and that comment. The three-argument one delegates to it, so a wrong context still fails the same way, from the same call, after the intent is built, as now. `startFromFragment` keeps using `context.getActivity()` for the intent and `context.startActivityForResult` on the fragment, so result delivery to the fragment is unchanged.

The header comment at the top of the class currently says a chrome client copies page titles into the title bar. That becomes incomplete, so I extend it to say this happens unless a non-empty title extra was passed, in which case that title is shown from the start and kept. The javadoc on the new key points at the overloads the same way `EXTRA_URL`'s javadoc points at `start` and `startForResult`.

Two examples make the difference concrete. Take a launch with `start(ctx, url)`, where the page later reports the title "购物车". Today the bar is not written until registration succeeds and the page reports its title, then it reads "购物车". Under the new lines it is exactly the same, because no title extra is put and `fixedTitle` stays null. Now take `start(ctx, url, "商城")`. Today this overload does not exist. Under the new lines the bar reads "商城" as soon as `initViews` runs, keeps reading "商城" when the page reports "购物车", and still reads "商城" if registration fails and no page loads. `start(ctx, url, "")` behaves like the first example.

Edge cases beyond the empty string are few. A title that is only whitespace is non-empty for `TextUtils.isEmpty`, so it counts as a fixed title. That is the caller's explicit choice, and I don't trim it, to avoid second-guessing. Recreation after a configuration change re-runs `onCreate` with the same intent, so `fixedTitle` is read again and the bar is set again. No saved state is needed. `onPageFinished` in `UrlInterceptClient` only touches `loadingLayout`, so the loading behaviour does not interact with the title at all.

A test should pin down three things. First, the existing `start(host, url)` path still yields an intent whose only extra is the URL, and the opened page still shows page titles. Second, `start(host, url, "商城")` puts the title under the public key, and the opened activity's title bar shows it before any page loads. It still shows it after the stub server's page reports a different title. Third, an empty title puts no extra and leaves page titles in charge. Checking the title before registration completes is the part most likely to regress, so it deserves its own assertion.

@@ -4,8 +4,9 @@
  * onCreate must set up the views first, then the bridge, which needs the WebView, then the user
  * sync, whose success callback starts the load. UrlInterceptClient blocks tel: and mailto: links
  * with a toast and hides the loading layout when a page finishes, and a chrome client copies page
- * titles into the title bar. Both the back button and the system back key step back through web
- * history before closing the screen.
+ * titles into the title bar unless the launcher passed a non-empty EXTRA_TITLE, in which case that
+ * title is shown from the start and kept for every page. Both the back button and the system back
+ * key step back through web history before closing the screen.
  */
 package com.telvenor.activity;
 
@@ -40,7 +41,19 @@
      * @see #start(Context, String)
      */
     public static final String EXTRA_URL = "url";
+    /**
+     * Optional fixed title for the title bar. When present and non-empty it is shown as soon as
+     * the screen opens and page titles are ignored.
+     * @see #start(Context, String, String)
+     * @see #startForResult(Context, int, String, String)
+     * @see #startFromFragment(HostFragment, int, String, String)
+     */
+    public static final String EXTRA_TITLE = "title";
     private WebView webView;
+    /**
+     * Title from {@link #EXTRA_TITLE}, or null when page titles should be shown.
+     */
+    private String fixedTitle;
     private TextView titleText;
     public RelativeLayout loadingLayout;
     private YouzanBridge sdkBuilder;
@@ -62,6 +75,11 @@
         findViewById(com.telvenor.R.id.text_close).setOnClickListener(this);
         titleText = (TextView) findViewById(com.telvenor.R.id.text_title);
         loadingLayout = (RelativeLayout) findViewById(com.telvenor.R.id.relative_loading);
+        // Shown before registration starts, so it is visible even if no page ever loads.
+        fixedTitle = readFixedTitle(getIntent());
+        if (fixedTitle != null) {
+            titleText.setText(fixedTitle);
+        }
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript is switched on for every page this WebView loads.
@@ -71,6 +89,15 @@
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
+    /**
+     * Returns the title passed under {@link #EXTRA_TITLE}, or null when it is missing or empty so
+     * that page titles are used instead.
+     */
+    private static String readFixedTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private boolean initialized = false;
 
     private void initYouZanSdk() {
@@ -157,7 +184,10 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String s) {
                     super.onReceivedTitle(webView, s);
-                    titleText.setText(s);
+                    // A fixed title from the launcher wins over every page title.
+                    if (fixedTitle == null) {
+                        titleText.setText(s);
+                    }
                 }
             });
             webView.loadUrl(url);
@@ -168,25 +198,57 @@
      * @param url     存放在URL键中
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * @param url     存放在URL键中
+     * @param title   fixed title for the title bar; null or empty keeps the page titles
+     */
+    public static void start(Context context, String url, String title) {
+        context.startActivity(buildIntent(context, url, title));
+    }
+
+    /**
+     * Builds the launch intent. The title extra is put only when it is non-empty, so launches
+     * without a title carry the same extras as before.
+     */
+    private static Intent buildIntent(Context context, String url, String title) {
         Intent intent = new Intent(context, YouZanActivityNew.class);
         intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     /**
      * 启动有结果返回
      */
     public static void startForResult(Context context, int requestCode, String url) {
+        startForResult(context, requestCode, url, null);
+    }
+
+    /**
+     * 启动有结果返回，并固定标题栏文字
+     * @param title   fixed title for the title bar; null or empty keeps the page titles
+     */
+    public static void startForResult(Context context, int requestCode, String url, String title) {
         // The context is cast to FragmentActivity, so any other kind of context throws
         // ClassCastException.
-        Intent intent = new Intent(context, YouZanActivityNew.class);
-        intent.putExtra(EXTRA_URL, url);
+        Intent intent = buildIntent(context, url, title);
         ((FragmentActivity)context).startActivityForResult(intent, requestCode);
     }
 
     public static void startFromFragment(HostFragment context, int requestCode, String url) {
-        Intent intent = new Intent(context.getActivity(), YouZanActivityNew.class);
-        intent.putExtra(EXTRA_URL, url);
+        startFromFragment(context, requestCode, url, null);
+    }
+
+    /**
+     * @param title   fixed title for the title bar; null or empty keeps the page titles
+     */
+    public static void startFromFragment(HostFragment context, int requestCode, String url, String title) {
+        Intent intent = buildIntent(context.getActivity(), url, title);
         context.startActivityForResult(intent, requestCode);
     }
 
